On the process action screen, the reason field appears only when the loaded task demands a reason, and leaving it empty then blocks the submission. Nothing on the field says so, so users find out only after they try to submit and are turned back. Please make a shown reason field visibly marked as mandatory from the moment the form is filled. The mark must never end up in the reason text itself, must not pile up if the form is filled again, and tasks that need no reason should look as they do now.

The form is filled from the task-assign response, and the first thing that happens with the data is a decision about the reason field. If isShowDesExtend on the handle task is true, the view behind R.id.edt_reason becomes VISIBLE; otherwise it becomes GONE. The comment above that decision says the visibility is what ProcessActionHeaderListener checks to decide whether an empty reason blocks submission. So a visible field is not merely available to the user, it is mandatory.

The user gets no sign of that rule. The present branch calls setVisibility and nothing else on the field, so a mandatory reason looks like any optional remark box. The rule is known at the moment the response is handled, yet it only makes itself felt when the user taps an action with the field empty. This is the right spot to say it early, because the flag is read here and the view is already in hand.

The hint is the natural carrier. It is displayed exactly while the field is empty, which is exactly the state that blocks a submission, and it goes away once something is typed and the requirement is met. An asterisk at the end of a field's caption is a widely understood sign for a mandatory entry, and it needs no translation. That matters because the form's wording is localized, and a new sentence would need a string resource for every language the app supports.

I consider a few other ways. Calling setError on the field would show the user an error before they have done anything wrong. A toast on load would vanish before the user reaches the field. A separate label next to the field would need a layout change, for a sign that the hint can hold by itself. Putting the mark into the text is out of the question, since the text is what the user submits and a lone asterisk would also make an empty reason look filled in.

So the new code reads the current hint with getHint, builds a marked version of it and sets that back with setHint. Only the hint is touched, never getText or setText. I build the marked hint with a SpannableStringBuilder so that the asterisk can be red while the rest keeps the hint colour the field already has. TextView accepts a CharSequence for its hint and keeps the spans, so the colour survives without any custom view.

Take a field whose hint is "Reason" and a response where isShowDesExtend is true. Under the present lines the field becomes visible and its hint still reads "Reason". Under the new lines the hint reads "Reason *", with the colour span covering only position 7 up to 8, and the field becomes visible just as before. If isShowDesExtend is false for the same field, both versions set GONE and leave the hint at "Reason", because marking only takes place in the visible branch.

Repetition needs care. If a second response reaches the same views, a naive append would turn "Reason *" into "Reason * *". The helper therefore checks first whether the hint already ends with the mark and returns early if it does. Deriving this from the hint itself is better than keeping a flag on the observer: ProcessActionActivity constructs a new TaskAssignObserver when it subscribes, so a flag on the instance would be lost with the next subscription while the view keeps its marked hint. The same check also leaves alone a hint that a layout author has already ended with an asterisk.

An absent hint is the other case worth settling. getHint may return null, and a hint can also be an empty string. In both cases I do not want a stray leading space, so the separating space is added only after a non-empty hint. The result is then just "*", with the span running from 0 to 1. That is terse, but it still tells the user that the empty box expects something.

I do not take the mark off in the GONE branch. A hidden field displays no hint, so a leftover mark is invisible there, and if a later response shows the field again, the mark is correct once more. Code to strip it would have to undo the separating space as well, for no effect anyone could see. What does improve in that branch is the lookup: both arms currently fetch the same view into their own variable, and since the marking needs the view too, I fetch it once ahead of the condition.

There are limits I accept. A very long hint in a narrow single-line field may be cut off before its end, and the mark would go with it; placing the asterisk first would avoid that but reads oddly. If the activity assigns the hint itself after the response arrives, the mark would be overwritten. It probably sets its captions while the screen is being created, well before any answer comes back, but that still has to be checked. A screen reader will probably read the asterisk out along with the hint, which is helpful here.

Nothing changes for callers. The constructor keeps its single activity parameter, so the subscription in ProcessActionActivity compiles and behaves as it does today. The helpers are private and static, since they work on the field they are handed and need nothing from the observer. The file's opening comment and the class Javadoc both describe what happens to the reason field, so both should mention the mark.

A test should pin down the text and the repetition. With an EditText whose hint is "Reason", a successful response that demands a reason should leave the hint reading "Reason *", the text empty and the field visible, and delivering the same response again should give the same hint. A response that demands none should leave "Reason" untouched and the field gone. A null hint should come out as "*". It is also worth asserting that exactly one ForegroundColorSpan exists and that it covers only the asterisk, since colouring the whole hint would be an easy slip to make later.

@@ -2,12 +2,18 @@
  * Prepares ProcessActionActivity's form from the task-assign response before the user submits an
  * action. It decrypts and parses the payload, then sets up the fields that
  * ProcessActionHeaderListener later reads. The reason field's visibility decides whether a reason
- * is required. The seek bar supplies the percent, taskItemAssignId becomes the request id, and
+ * is required, and a shown reason field carries a required mark in its hint so that the user knows
+ * before submitting. The seek bar supplies the percent, taskItemAssignId becomes the request id, and
  * header item titles are parsed back into action codes. So this observer must have succeeded
  * before a submission makes sense.
  */
 package app.task.listener;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -34,10 +40,15 @@
 import app.util.LanguageUtils;
 
 /**
- * Fills ProcessActionActivity from the task-assign response: reason field visibility, date range,
- * percent bar and header actions. onError hides the loading overlay and shows a short message.
+ * Fills ProcessActionActivity from the task-assign response: reason field visibility and its
+ * required mark, date range, percent bar and header actions. onError hides the loading overlay and
+ * shows a short message.
  */
 public final class TaskAssignObserver implements Observer<String> {
+    // Ends the hint of a reason field that must be filled in. A symbol needs no translation.
+    private static final String REQUIRED_MARK = "*";
+    private static final int REQUIRED_MARK_COLOR = Color.RED;
+
     public final ProcessActionActivity activity;
 
     public TaskAssignObserver(ProcessActionActivity activity) {
@@ -70,12 +81,13 @@
                 ProcessActionActivity activity = this.activity;
                 GetTaskAssignByActionModel data = response.getData();
                 // The visibility set here is what ProcessActionHeaderListener checks to decide
-                // whether an empty reason blocks submission.
+                // whether an empty reason blocks submission. A shown field is therefore marked as
+                // required right away.
+                EditText edtReason = (EditText)activity.findViewCached(R.id.edt_reason);
                 if(data.getHandleTask().isShowDesExtend()) {
-                    EditText edtReason = (EditText)activity.findViewCached(R.id.edt_reason);
+                    markReasonRequired(edtReason);
                     edtReason.setVisibility(View.VISIBLE);
                 } else {
-                    EditText edtReason = (EditText)activity.findViewCached(R.id.edt_reason);
                     edtReason.setVisibility(View.GONE);
                 }
 
@@ -130,4 +142,40 @@
     @Override
     public void onSubscribe(Disposable d) {
     }
+
+    /**
+     * Marks the reason field as required in its hint. Only the hint is touched, so the mark never
+     * becomes part of the reason that is submitted.
+     */
+    private static void markReasonRequired(EditText edtReason) {
+        CharSequence hint = edtReason.getHint();
+        // The view may already be marked by an earlier response.
+        if(hasRequiredMark(hint)) {
+            return;
+        }
+
+        edtReason.setHint(withRequiredMark(hint));
+    }
+
+    private static boolean hasRequiredMark(CharSequence hint) {
+        return hint != null && hint.toString().endsWith(REQUIRED_MARK);
+    }
+
+    /**
+     * Returns the hint followed by the colored mark, for example "Reason" becomes "Reason *". A
+     * missing or empty hint gives the mark alone.
+     */
+    private static CharSequence withRequiredMark(CharSequence hint) {
+        SpannableStringBuilder marked = new SpannableStringBuilder();
+        if(!TextUtils.isEmpty(hint)) {
+            marked.append(hint).append(" ");
+        }
+
+        // Only the mark is colored, the rest keeps the hint color of the field.
+        int markStart = marked.length();
+        marked.append(REQUIRED_MARK);
+        marked.setSpan(new ForegroundColorSpan(REQUIRED_MARK_COLOR), markStart, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
